When a wrapped content key cannot be unwrapped, the real reason is lost. Failures while deriving the device key or preparing it for decryption are silently dropped, and the work carries on with a null key. A wrapped key whose length is not a whole number of 16-byte blocks is not rejected either. Whatever surfaces later says nothing about the cause.

Unwrapping should stop at the first such failure and keep its cause. Callers of extractKey should then get the app's usual unchecked exception, logged like other decryption failures. Keys that unwrap today must give the same bytes.

Unwrapping a content key takes two steps: derive a 16-byte device key from the device ID and user ID, then decrypt the wrapped key with it, one block at a time. Both steps have a failure path that does nothing. generateDeviceKey catches UnsupportedEncodingException and NoSuchAlgorithmException with empty bodies and returns deviceKey, which is still null at that point. The private decode catches InvalidKeyException with an empty body and goes on with decryptkey still null.

The two gaps feed each other. If the device key cannot be derived, null goes into makeKey. If makeKey rejects it, that rejection is dropped as well, and the loop hands a null decryptkey to the decryptor. What happens then depends on Rijndael, but most likely it is a null pointer failure inside the cipher. By that time the exception that explained the problem has been discarded twice, and whoever reads the log would look for a cipher bug instead of a key problem.

The loop has a related weakness. Its comment says that the input length is expected to be a multiple of 16, yet nothing enforces it. Take a wrapped key of 20 bytes. Today the output array is also 20 bytes, the loop runs with i at 0 and then at 16, and the second call asks for a 16-byte block where only 4 bytes remain. That probably ends in an index error from inside the decryptor, which again says nothing about a damaged key.

I want all of these to be one kind of failure: the key could not be unwrapped. InvalidKeyException is already the checked type that makeKey uses for this, and the file already imports it, so both private methods can declare it. In generateDeviceKey the two catches throw an InvalidKeyException that carries the original exception as its cause. In the private decode the catch simply goes away, so whatever makeKey throws leaves with its own message intact.

The alternative is to throw the app's unchecked exception straight from the private methods. I decided against it because the header says the public decrypt methods already log any failure and rethrow it wrapped. Throwing the wrapped type from below would probably nest it inside another of the same type and hide the useful cause one level deeper. A checked exception also has the advantage that the compiler makes every user of these helpers decide what to do, which is exactly what the empty catches avoided.

extractKey is the place that has to make that decision. Its signature must not gain a checked exception, because the table of contents, resource stream and viewer code call it as a plain method. So it catches InvalidKeyException around the two unwrapping steps, logs it under the class name and throws the app's unchecked exception with the message "Failed to extract key." and the cause attached. I keep the catch that narrow on purpose: Base64 errors and failures to look up the user or device reach callers today as they are, and they are not part of this problem.

For the length check I put the test at the top of the private decode, before the output array is allocated. With the 20-byte key, 20 % 16 is 4, so it throws at once with "Wrapped key length is not a multiple of 16: 20", and extractKey with force false turns that into the app's exception. A 16-byte key passes the check, runs the loop once and produces the same block as now; a 32-byte key runs it twice. An empty input also passes, since 0 % 16 is 0, and still comes out as an empty array provided the device key itself is accepted.

When force is true nothing changes, because neither helper is reached and the decoded bytes are returned whatever their length. A caller would notice only the failing cases: where a runtime error from the decryptor probably escapes from extractKey today, the app's unchecked exception arrives instead. A caller that catches a null pointer or index error specifically would be affected, though I think that is unlikely, and it is worth a quick search.

Some small things follow. In generateDeviceKey I can drop the null initial value of deviceKey: once both catches throw, the variable is definitely assigned at the return, and the compiler will complain if anyone empties a catch again. The comments that describe swallowed exceptions, a null return and a merely expected block length stop being true, so they have to be rewritten. The header should also mention that extractKey reports unwrapping failures.

A test should pin down that a 16-byte and a 32-byte wrapped key unwrap to the same bytes as before for a fixed device ID and user ID. It should also check that a 20-byte one makes extractKey throw the app's exception with an InvalidKeyException as its cause and 20 in the cause's message. A third case with force true and 20 bytes should return them untouched. The missing-algorithm path is hard to provoke on a normal platform, so I would rely on reading the code there.

@@ -3,7 +3,9 @@
  * account-bound content, the key is first decrypted with a device key. That device key is SHA-256
  * of the device ID followed by the user ID, cut to its last 16 bytes. Sideloaded and raw calls
  * skip that step and pass the key straight to native code. The public decrypt methods log any
- * failure and rethrow it wrapped in the app's unchecked exception.
+ * failure and rethrow it wrapped in the app's unchecked exception. A key that cannot be unwrapped,
+ * because the device key cannot be derived or is rejected or because the wrapped key is not made
+ * of whole blocks, counts as such a failure, and extractKey reports it in the same way.
  */
 package com.mirivio.android.crypto;
 
@@ -24,7 +26,9 @@
 
     /**
      * When force is true the Base64-decoded bytes are returned unchanged; otherwise they are
-     * decrypted with the key derived from the current device ID and the current user's ID.
+     * decrypted with the key derived from the current device ID and the current user's ID. If that
+     * decryption is not possible, the cause is logged and rethrown wrapped; Base64 and lookup
+     * failures reach the caller as they are.
      */
     public static byte[] extractKey(boolean force, String base64EncodedShortCoverKey) {
         byte[] shortCoverKey = Base64.decode(base64EncodedShortCoverKey);
@@ -32,8 +36,13 @@
             final SaxLiveContentProvider cp = SaxLiveContentProvider.getInstance();
             String userID = UserProvider.getInstance().getUser().getUserID();
             String deviceID = cp.getDeviceId(true);
-            byte[] deviceKey = generateDeviceKey(deviceID, userID);
-            shortCoverKey = decode(shortCoverKey, deviceKey);
+            try {
+                byte[] deviceKey = generateDeviceKey(deviceID, userID);
+                shortCoverKey = decode(shortCoverKey, deviceKey);
+            } catch(InvalidKeyException e) {
+                Log.e(Crypto2.class.getName(), "Failed to extract key.", e);
+                throw new KoboException("Failed to extract key.", e);
+            }
         }
         return shortCoverKey;
     }
@@ -93,11 +102,12 @@
 
     /**
      * Example: SHA-256 yields 32 bytes, so x runs from 16 to 31 and those bytes land in
-     * deviceKey[0] to deviceKey[15]. If UTF-8 or SHA-256 is unavailable, the exception is
-     * swallowed and null is returned, because both can only throw before deviceKey is allocated.
+     * deviceKey[0] to deviceKey[15]. If UTF-8 or SHA-256 is unavailable, there is no device key to
+     * work with, so an InvalidKeyException with the original exception as its cause is thrown;
+     * null is never returned.
      */
-    private static byte[] generateDeviceKey(String deviceID, String userID) {
-        byte[] deviceKey = null;
+    private static byte[] generateDeviceKey(String deviceID, String userID) throws InvalidKeyException {
+        byte[] deviceKey;
         try {
             // Concatenated with no separator, device ID first; swapping the order gives a
             // different hash and so a different key.
@@ -110,29 +120,28 @@
                 deviceKey[x-(hashedKey.length-16)] = hashedKey[x];
             }
         } catch (UnsupportedEncodingException e) {
-
+            throw new InvalidKeyException("Device key could not be derived.", e);
         } catch (NoSuchAlgorithmException e) {
-
+            throw new InvalidKeyException("Device key could not be derived.", e);
         }
         return deviceKey;
     }
 
     /**
      * The output has the same length as the input, and each 16-byte block is decrypted on its own
-     * with the same key.
+     * with the same key. An InvalidKeyException is thrown if the input does not consist of whole
+     * blocks or if the cipher rejects the key.
      */
-    private static byte[] decode(byte[] shortCover, byte[] key) {
+    private static byte[] decode(byte[] shortCover, byte[] key) throws InvalidKeyException {
+        if (shortCover.length % 16 != 0) {
+            throw new InvalidKeyException("Wrapped key length is not a multiple of 16: " + shortCover.length);
+        }
         byte[] decrypted = new byte[shortCover.length];
         Rijndael decryptor = new Rijndael();
-        Object decryptkey = null;
-        try {
-            decryptkey = decryptor.makeKey(key, 16);
-        } catch(InvalidKeyException e){
+        Object decryptkey = decryptor.makeKey(key, 16);
 
-        }
-
-        // The loop steps in whole 16-byte blocks, so the input length is expected to be a multiple
-        // of 16.
+        // The loop steps in whole 16-byte blocks; the length check above makes sure that the last
+        // one is complete.
         for (int i = 0; i < shortCover.length; i += 16) {
             decryptor.decrypt(shortCover, i, decrypted, i, decryptkey, 16);
         }
